The express ad test loads a slot of two ads but only ever shows the first one. Nothing checks that the second ad of the same load can be shown too, that two express ads can sit in the activity's content frame at once, or that each ad's callbacks stay with its own listener. Nothing checks either that disliking one ad removes only that ad's view. The test should cover showing both loaded ads and then disliking them one after the other, so that a mix-up between ads or listeners shows up as a failure.

Today the test loads a slot built with setAdCount(2) and asserts that loaded.ads has size 2. After that it uses only loaded.ad(0). It shows that ad with a single Recorder that serves as both the interaction listener and the dislike callback. It checks that the rendered view's parent is the activity's android.R.id.content frame and that the layout params are UIUtils.dip2Px(300) by UIUtils.dip2Px(150). It then clicks the view, opens the dislike dialog through the view tagged "dislike", picks item 1, and asserts that the view's parent is null and that the recorded events are "render 300.0x150.0", "show", "click", "dislike" and "selected 1 Seen it too often".

So the second ad is counted and then ignored. The multi-ad path is exactly where a show routine is likely to go wrong. It might reuse a single container, replace whatever it added before, keep the last listener in a field, or have a dislike handler that removes the wrong view. The present test would pass against all of these, because only one ad is ever on screen and only one Recorder is passed to showNativeExpressAd.

My plan is to extend the existing test method rather than add a new one. The method already pays for granting permissions, SdkTest.waitInit(), building the activity and loading the slot. The SDK's init state is probably static, so a second test that repeats the pre-init -204 check or the init wait could depend on the order in which tests run. Keeping the scenario in one method avoids that and reuses `loaded` and `activity`. I rename the method so it says both ads are shown. The rename is only a JUnit name, so nothing else depends on it.

After the first ad's size assertions, the test shows loaded.ad(1) with a second Recorder, `second`, passed as both listener and dislike callback, just as the first one is, and idles the looper. It then asserts that `second.rendered` is not the same view as the first. For this it needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for assertSame and assertNull. The same block asserts that the second view's parent is the content frame and that the first view's parent is still that same frame, so showing a second ad does not displace the first. It also asserts the same converted size, because the slot is the same. Finally it asserts that `second.events` is exactly "render 300.0x150.0" and "show" at that point.

Next comes the separation of callbacks. The first ad's click and dislike already happen in the test. Right after the first view's parent becomes null, I assert that the second view is still in the content frame and that `second.events` is still only render and show. A shared listener or a dislike that removes the newest view would break one of these two checks. After the existing assertion on `shown.events`, the test clicks the second view, opens its dislike dialog, picks item 1 from the latest alert dialog, and asserts that the second view's parent is null. It then asserts that `second.events` reads "render 300.0x150.0", "show", "click", "dislike", "selected 1 Seen it too often". It re-checks `shown.events` to show that nothing from the second ad leaked into the first Recorder.

Here is one example with concrete values. Under the present lines, a show routine that stores its listener in one field and always calls the latest one would still pass. The only Recorder passed to showNativeExpressAd is the latest one, so it receives "render 300.0x150.0", "show", "click", "dislike", "selected 1 Seen it too often" as expected. With the second ad shown, the same fault would send the first view's click to `second`. The check that `second.events` equals "render 300.0x150.0", "show" after the first dislike would then fail, because "click" would already be there. A second example is a show routine that clears the content frame before adding. Today it passes, because the frame holds only the first view. With the new lines the check that the first view's parent is still the content frame fails as soon as the second ad is shown.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so by the time the second dislike runs, the first dialog is no longer the latest, and clickOnItem(1) targets the second ad's dialog. The dislike items are probably the same list for every ad, which is why item 1 should still record "selected 1 Seen it too often". If the service deliberately allows only one express ad on screen at a time, the new parent assertion would fail. That would be a behaviour worth pinning down explicitly anyway, and nothing in the current lines suggests such a limit. The existing comment about item 1 taking the view out of the content frame stays true and applies to both ads.

The file header comment describes the scenario step by step, so it has to mention that both ads are shown, that each has its own Recorder, and that disliking one leaves the other in place until it is disliked in turn. The earlier steps stay as they are: the -204 pre-init error, the 40004 error without a code id, and the first ad's assertions. No check is dropped or loosened.

@@ -4,11 +4,14 @@
  * renders it and adds its view to the activity's content frame at the slot's size converted from
  * dp to pixels; a dislike choice then takes the view off its parent. The shown Recorder is both
  * the interaction listener and the dislike callback, so one list checks render, show, click and
- * dislike in order.
+ * dislike in order. The second ad of the slot is shown next to the first with its own Recorder:
+ * both views sit in the content frame at once, each ad's callbacks reach only its own Recorder,
+ * and disliking one ad leaves the other in place until it is disliked in turn.
  */
 package com.ss.union.game.sdk.core.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
     }
 
     @Test
-    public void loadsAfterInitAndShowsOverTheContentUntilDisliked() {
+    public void loadsAfterInitAndShowsBothAdsOverTheContentUntilDisliked() {
         SdkTest.grantStartPermissions();
         LGAdService service = LGSDKCore.getAdService();
         AdSlot slot = new AdSlot.Builder().setCodeId("express").setAdCount(2).setExpressViewAcceptedSize(300, 150).build();
@@ -73,6 +76,19 @@
         assertEquals(UIUtils.dip2Px(300), view.getLayoutParams().width);
         assertEquals(UIUtils.dip2Px(150), view.getLayoutParams().height);
 
+        // The second ad of the same slot goes into the same content frame next to the first one,
+        // with its own view and its own Recorder, at the same converted size.
+        Recorder second = new Recorder();
+        service.showNativeExpressAd(activity, loaded.<TTNativeExpressAd>ad(1), second, second);
+        SdkTest.idle();
+        View secondView = second.rendered;
+        assertNotSame(view, secondView);
+        assertSame(activity.findViewById(android.R.id.content), secondView.getParent());
+        assertSame(activity.findViewById(android.R.id.content), view.getParent());
+        assertEquals(UIUtils.dip2Px(300), secondView.getLayoutParams().width);
+        assertEquals(UIUtils.dip2Px(150), secondView.getLayoutParams().height);
+        assertEquals(Arrays.asList("render 300.0x150.0", "show"), second.events);
+
         view.performClick();
         view.findViewWithTag("dislike").performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -80,5 +96,17 @@
         // is null.
         assertNull(view.getParent());
         assertEquals(Arrays.asList("render 300.0x150.0", "show", "click", "dislike", "selected 1 Seen it too often"), shown.events);
+        // Disliking the first ad leaves the second one in the content frame, and none of the first
+        // ad's click or dislike callbacks reach the second Recorder.
+        assertSame(activity.findViewById(android.R.id.content), secondView.getParent());
+        assertEquals(Arrays.asList("render 300.0x150.0", "show"), second.events);
+
+        secondView.performClick();
+        secondView.findViewWithTag("dislike").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull(secondView.getParent());
+        assertEquals(Arrays.asList("render 300.0x150.0", "show", "click", "dislike", "selected 1 Seen it too often"), second.events);
+        // The second ad's callbacks do not reach the first Recorder either.
+        assertEquals(Arrays.asList("render 300.0x150.0", "show", "click", "dislike", "selected 1 Seen it too often"), shown.events);
     }
 }
